When the voice connection fails, the error view is magnified by whatever the pulse progress happens to be at that moment. It can therefore appear far larger than the room it is meant to fill, with its outer parts pushed out of sight, and it keeps changing size while the pulse moves. An error screen has to be readable and steady. In the ERROR state, the error view should fill the available space at normal scale, whatever the pulse progress or audio level is. The aura in all other connection states must look exactly as it does today.

In the ERROR state, `invoke` sets `isResting` and fixes `normalizedAudioLevel` at `1f`, which takes the audio level out of the calculation. The pulse is not taken out. `targetScale` is still `(1f + (pulseProgress.value * 2.2f)) * normalizedAudioLevel`, and the resulting `animationScale` feeds a `graphicsLayer` modifier. `ErrorStateView` receives that same modifier, so a view that replaces the aura is animated as if it were the aura. The existing comment even says that only pulse progress changes its scale, which describes the flaw rather than justifying it.

The numbers show how far this goes. With ERROR and a pulse progress of 0.5, the present lines compute (1 + 1.1) × 1 = 2.1, so the error view is drawn at 2.1 times its size. At a pulse progress of 1 the factor is 3.2. The modifier also has `fillMaxSize`, so the view already takes all the space it is offered, and any factor above 1 pushes its edges beyond that space. Only a pulse progress of exactly 0 gives the correct result today. With the new lines, the scale in ERROR is 1 for every one of these inputs, because no layer scaling is applied at all.

I want to handle ERROR first and return before any aura value is worked out. The error view then gets a plain `Modifier.fillMaxSize()`, which keeps the sizing it has now and drops only the scaling. The `viewModel` and `isMuted` arguments stay as they are, since nothing about them is part of this problem.

A smaller alternative would be to keep the shared modifier and force `targetScale` to 1 when `isResting` is true. That would fix the size, but the function would still read `audioLevel.value` during composition in the ERROR state. Each change to that value would then recompose this content for a view that no longer depends on it. It would also need a second special case for ERROR next to the one in `normalizedAudioLevel`. Returning early removes both the read and the special cases.

Once ERROR is out of the way, the `isResting` branch around `normalizedAudioLevel` has no purpose. The remaining code can clamp the audio level and map it directly with `0.672f + (clampedAudioLevel * 0.328f)`. This is the same arithmetic as the present `else` branch, so the aura does not change. For example, an audio level of 0.5 with a pulse progress of 0.5 gives 0.836 and then a scale of about 1.756, both before and after. An audio level of 1.7 is still clamped to 1 and maps to 1.0.

The edge case that matters most is the moment of transition. If the connection fails in the middle of a pulse, the error view currently starts at an arbitrary magnification and moves with the pulse from there. With the early return it appears at normal scale straight away, and a pulse that is still running has no influence on it. If the state later leaves ERROR, the aura picks up the current pulse and audio values as it does today, because those values are read afresh whenever the aura path runs.

Two comments have to change with the code. The file header says the error view is swapped in but not how it is sized, so it should state that neither the pulse nor the audio level affects it. The comment above the old error block, which explains that the view still gets the scaled modifier, becomes false and has to go. A short comment at the new branch should explain why the aura scale is left out, so that nobody merges the two modifiers again.

A Compose UI test should render the content with ERROR and a pulse progress of 0.5, and check that the error view's bounds match its container. It should then change the pulse progress and the audio level and check that the bounds stay put. A second case with CONNECTED, a pulse progress of 0.5 and an audio level of 0.5 should pin the aura scale at about 1.756. `ErrorStateView` probably needs a usable `viewModel` for this, so how easily one can be supplied in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Draws the voice room aura scaled by pulse progress and audio level, and swaps in the error view
- * when the state is ERROR. Mute and alpha come from the mutable states only when CONNECTED; any
- * other state shows unmuted with alpha zero. A suppression value from audio level, fading with
- * pulse progress, is also handed to the aura view.
+ * Draws the voice room aura scaled by pulse progress and audio level. In the ERROR state the error
+ * view is drawn instead, at normal scale and unaffected by either value. For the aura, mute and
+ * alpha come from the mutable states only when CONNECTED; any other state shows it unmuted with
+ * alpha zero. A suppression value from audio level, fading with pulse progress, is also handed to
+ * the aura view.
  */
 package com.salesforce.android.agentforcesdkvoice.ui
 
@@ -27,17 +28,22 @@
 ) {
     @Composable
     operator fun invoke(connectionState: VoiceConnectionState) {
-        val isResting = connectionState == VoiceConnectionState.ERROR
-        val audioLevelValue = audioLevel.value
+        // The error view must stay readable, so it never gets the aura scale. Returning before the
+        // pulse and audio values are read also keeps them from recomposing it.
+        if (connectionState == VoiceConnectionState.ERROR) {
+            ErrorStateView(
+                modifier = Modifier.fillMaxSize(),
+                viewModel = viewModel,
+                isMuted = isMuted,
+            )
+            return
+        }
+
+        val clampedAudioLevel = audioLevel.value.coerceIn(0f, 1f)
         // Audio level maps the aura scale into the range 0.672..1.0
-        val normalizedAudioLevel = if (isResting) {
-            1f
-        } else {
-            val clampedAudioLevel = audioLevelValue.coerceIn(0f, 1f)
-            // Example: audio 0.5 gives 0.672 + 0.164 = 0.836; values outside 0..1 are clamped
-            // first, so 1.7 gives 1.0.
-            0.672f + (clampedAudioLevel * 0.328f)
-        }
+        // Example: audio 0.5 gives 0.672 + 0.164 = 0.836; values outside 0..1 are clamped
+        // first, so 1.7 gives 1.0.
+        val normalizedAudioLevel = 0.672f + (clampedAudioLevel * 0.328f)
         // Pulse progress 0.5 with level 0.836 gives (1 + 1.1) × 0.836 ≈ 1.756.
         val targetScale =
             ((1f + (pulseProgress.value * 2.2f)) * normalizedAudioLevel)
@@ -49,16 +55,6 @@
                 scaleX = animationScale
                 scaleY = animationScale
             }
-        // The error view still gets the scaled modifier; with the level fixed at 1, only pulse
-        // progress changes its scale.
-        if (isResting) {
-            ErrorStateView(
-                modifier = modifier,
-                viewModel = viewModel,
-                isMuted = isMuted,
-            )
-            return
-        }
 
         // Example: pulse 0.15 and level 0.8 give (1 − 0.5) × 0.8 = 0.4; from pulse 0.3 onward the
         // result is zero.
